The list of devices under test is loaded only once, when the screen is created, so an installer who keeps it open sees devices that are finished and misses new ones. Let them reload it on the spot by tapping the title, and have the title say so. A reload whose reply cannot be read must leave the current rows intact and tappable.

Today the device numbers are fetched once in onCreate, and the title is a plain TextView that only carries the text 测试中的设备. Once the rows are up, nothing on this screen asks for them again, so the only way to a current list is to have the activity created anew. Since an installer picks a device here and goes on to another screen, the list is probably out of date quite often by the time they come back.

I want the reload to be something the user asks for. Fetching on every return to the screen is the other obvious choice, but it would put a request and probably a progress display in front of someone who only wants to pick the next device. The title is already looked up in onCreate, so a click listener on it that calls loadDatas needs no layout change. A tappable title is easy to miss, though, so its text becomes 测试中的设备（点击刷新）. That is a visible change even for people who never use it.

Loading a second time makes a weakness in the success handler matter. It clears devices and then adds each deviceNo straight into it, while the new adapter is set only after the loop. If getString throws halfway, the catch is reached with devices half filled and the previous adapter still attached to that same list. On a first load no adapter has been set by this handler yet, so little is lost. On a reload the rows on screen and the list behind them no longer match, and the click handler depends on that match. So I read the whole reply into a separate local list first, and only then clear and fill devices.

Take a screen showing A1, A2 and A3. If a reload returns results with A1 and A3, both the present loop and the new code end with those two, and the adapter is set over them. If it returns one entry with deviceNo A1 followed by an empty object, the present loop leaves devices holding just A1 under an adapter that was showing three rows, so a tap on the third row would ask for an index that does not exist. With the new order the exception comes before clear, and devices still holds all three. An empty results array still gives an empty list.

Because each successful load sets a new adapter, a reload starts the list at the top again; I accept that for a list the user has just asked to renew. Two quick taps may send two requests, but each good reply replaces the whole content, so no rows are doubled. A test should pin down that tapping the title sends a second request, that a good second reply replaces the rows, and that a reply broken at its second entry leaves the earlier device numbers in place and selectable.

@@ -1,6 +1,7 @@
 /*
- * Lists the device numbers the logged-in installer has under test, fetched once in onCreate with
- * the stored userId. The reply reaches requestListener, which refills the devices list and gives
+ * Lists the device numbers the logged-in installer has under test, fetched in onCreate and again
+ * whenever the title is tapped, with the stored userId. The reply reaches requestListener, which
+ * refills the devices list and gives
  * the ListView a new adapter over it. The click listener reads that same list by row position, so
  * the list and the rows must stay in step. Picking an option in the dialog stores the device
  * number under "obdId" in preferences before the chosen screen starts.
@@ -53,7 +54,15 @@
         // others.
         MyActivityManager.getInstance().addActivity(this);
         TextView tv_header = (TextView) findViewById(R.id.tv_header);
-        tv_header.setText("测试中的设备");
+        tv_header.setText("测试中的设备（点击刷新）");
+        // Tapping the title fetches the list again, so that finished devices go away and new ones
+        // show up without leaving this screen.
+        tv_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDatas();
+            }
+        });
         lv_devices = (ListView) findViewById(R.id.lv_devices);
         // The listener field is set by its initializer when the object is built, so it is already
         // non-null when onCreate runs.
@@ -76,16 +85,21 @@
         public void success(String response) {
             disShowProgress();
             try {
-                // Expects {"body":{"results":[{"deviceNo":...},...]}}; if a key is missing here,
-                // the catch only logs, and the list stays as it was because clear() has not run
-                // yet.
+                // Expects {"body":{"results":[{"deviceNo":...},...]}}; if a key is missing, in the
+                // envelope or in any entry, the catch only logs, and the list stays as it was
+                // because clear() has not run yet.
                 JSONArray results = new JSONObject(response).getJSONObject("body").getJSONArray("results");
-                // Cleared before refilling so that a second load does not append duplicate rows.
+                // Read completely before devices is touched: the rows of an earlier load are still
+                // on screen and must keep matching it if an entry turns out to be unreadable.
+                List<String> loaded = new ArrayList<String>();
+                for (int i = 0; i < results.length(); i++) {
+                    loaded.add(results.getJSONObject(i).getString("deviceNo"));
+                }
+                // Cleared before refilling so that a refresh does not append duplicate rows.
                 devices.clear();
-                for (int i = 0; i < results.length(); i++) {
-                    devices.add(results.getJSONObject(i).getString("deviceNo"));
-                }
-                // An empty results array gives an empty list on screen.
+                devices.addAll(loaded);
+                // An empty results array gives an empty list on screen. The new adapter also means
+                // that a refreshed list starts at the top again.
                 lv_devices.setAdapter(new ArrayAdapter<String>(ActivityMain.this,
                         android.R.layout.simple_list_item_1, devices));
             } catch (JSONException e) {
